Searching the wastage report by document reference only works when a clean reference is supplied. If the reference is left blank, the search still runs on an empty reference and ignores the other filters the user filled in. Stray spaces around a reference become part of the lookup. A blank reference should mean a search by the remaining filters, and surrounding spaces should not matter.

The context-taking findByDocumentRef reads the reference with params.getDocumentRef() and hands it to dao.fetchByDocumentRef exactly as it arrives. That call takes only the transaction context, the reference, start and blockSize. The category and movement type are read from the same params just before it, yet they never reach the query. That is fine when a reference is given, because a reference is a precise key. When none is given, the lookup runs on an empty string, which is what the parameter holds if the caller never set it, and whatever else the user asked for is silently dropped.

I want a blank reference to mean that this filter is not in use, and the natural result is then the ordinary filtered search. The class has findProducts with the same four arguments, so I can return its result directly, passing on the transaction context, params, start and blockSize. Handing over the caller's context keeps the query in the caller's transaction. The alternative is to call the DAO's filtered query from here with the values this method gathers, but that would give the class a second long positional argument list to keep in step, so delegating is safer. Throwing on a blank reference would be simpler still, but it would turn a search that completes today into an error and would not help the user who filled in other filters.

Two inputs show the difference. With a reference of "", the present lines call fetchByDocumentRef with ""; the new lines return findProducts for the same params and page. With " D123 ", the present lines look up the text including both spaces, while the new lines look up "D123". A reference of "D123" reaches the DAO unchanged either way, and the other filters still play no part in that case, which I am leaving alone. A null reference, passed through as null today, counts as blank, as does one made only of whitespace.

The choice depends only on params, so a caller who pages through results with the same params gets the same kind of query for every page. Two things still have to be checked outside this method. The filtered query probably returns records of the same shape as the reference query, since both come back as a RecordBlock from the same report, but whoever displays them should confirm it. I also assume that no stored reference really begins or ends with a space, because such a reference could no longer be matched exactly. The method description and the remark above the DAO call both need to change, as the latter says the key may be an empty string, which stops being true.

A test should pin down that "", "   " and null each give the findProducts result for the same params, start and blockSize, using the context that was passed in. It should also check that " D123 " and "D123" send the same key to fetchByDocumentRef, and that a set reference never triggers the filtered search.

@@ -289,7 +289,10 @@
 
 	/**
 	 * Runs a document reference lookup in the caller's transaction, paged by start and blockSize,
-	 * with the same null params check as findProducts.
+	 * with the same null params check as findProducts. Spaces around the reference are ignored.
+	 * When the reference is blank (null or whitespace only) it is treated as a filter that is not
+	 * set, and the result is that of findProducts for the same parameters and page. When a
+	 * reference is given, the other filters are not applied.
 	 */
 	public RecordBlock findByDocumentRef(ITransactionContext transactionContext, WastageReportParameters params, int start, int blockSize)
 			throws BOException, RemoteException
@@ -367,6 +370,18 @@
 
 		String movemenTypeStr = params.getMovementType();
 		String documentRef = params.getDocumentRef();
+
+		//If no document reference is entered then search by the other filters
+		if (documentRef == null || documentRef.trim().equals(""))
+		{
+			// Stays in the caller's transaction: the overload that takes a context is used, so
+			// nothing is begun or committed here.
+			return findProducts(transactionContext, params, start, blockSize);
+		}
+
+		// Example: " D123 " is looked up as "D123".
+		documentRef = documentRef.trim();
+
 		int movementType = 0;
 		try
 		{
@@ -386,8 +401,8 @@
 		{
 			IGenericSingularStockMovementReportDAO dao = GenericSingularStockMovementReportDAOHome.create();
 
-			// The lookup is keyed by params.getDocumentRef(), which is an empty string when the
-			// caller never set it.
+			// The lookup is keyed by the trimmed document reference, which is never blank here
+			// because a blank one has already been answered by findProducts.
 			block = dao.fetchByDocumentRef(transactionContext, documentRef, start, blockSize);
 			return block;
 		}
